The tests of the home screen spell out the same checks again and again. Comparing the displayed times with an expected map is written in full after each move between days and once more in the device-zone test. The steps that follow a screen restart appear twice. A change to any of these has to be made in every copy, and the copies hide what each test is about. State each shared check once and keep every existing assertion as strict as it is. A wrong date after moving between days should also show the displayed text in the failure.

The day-moving test compares the home with an expected map three times: after the step back, after two steps forward, and after the refresh. Each time it filters the map with `it in shownTimes(a).keys`, compares the result with `shownTimes(a)`, and then checks that `home_date` ends with a `hijri` value. The device-zone test has the same filtered comparison for its Sydney map, without the date. So one rule, that only keys displayed on the home count, is written out four times.

The restart has the same problem. The night mode test and the language test both assert `a.isFinishing`, take `shadowOf(a).nextStartedActivity`, compare its component with `MainActivity`, and build a new screen from that intent. The two sequences match apart from the name of the resulting variable. If the way a restart is recognised ever changes, both tests need the same correction, and it is easy to fix only one of them.

The repeated comparison is also awkward in itself. The call to `shownTimes(a)` sits inside the `filterKeys` lambda, so the views are read again for every key of the expected map, and once more for the actual value. With an expected map of nine keys that makes ten readings for one assertion. The cost hardly matters in a test, but the expression suggests that the key set might change between keys, which it does not. Reading the displayed map once into a local is both simpler and clearer.

I want three small private helpers next to `hijri`. `assertShownTimes` does the filtered comparison. `assertShownDay` calls it and adds the date check, because the three comparisons in the day-moving test always come as that pair. `restarted` holds the restart assertions and returns the new screen. I keep the first two apart because the Sydney test checks only the times at that point, and a single helper with an optional Hijri offset would make its call harder to read.

Another possibility is to fold the navigation in as well, so that one helper clicks an arrow and checks the result. I decide against it: the clicks are what the test is about, and the step forward needs two of them before anything is compared. A table of offsets and buttons would hide that sequence. With the clicks left in the test body, a reader still sees one step left, two steps right and then the refresh, each followed by a single line that names the expected day.

The filter must stay exactly as strict as it is. Suppose the expected map holds `fajr`, the other five displayed times and `sunset`. The present line drops `sunset` and compares six entries, and `assertShownTimes` does the same. Suppose instead that `isha` is missing from the expected map. The filtered map then has five entries while the displayed one has six, so the assertion fails under the present lines and under the helper alike. The filter only ever removes entries from the expected side, never from the displayed side.

One outcome does change, and only when a test fails. The present date checks after moving between days call `assertTrue` with the condition alone. If the home read "Monday 4 Rajab 1447" while `hijri(0)` gave "3 Rajab 1447", the failure would be a bare `AssertionError` with no hint of the displayed text. `assertShownDay` passes the date as the message, so the same failure reads "Monday 4 Rajab 1447". The condition is still `endsWith` with the same offsets: 0 after the step back, 2 after the steps forward, and 1 after the refresh.

For the parameter type of the expected map I use `Map<String, *>`. The values are only compared, never used as text, so the helper need not demand more than that. The maps come from two sources, `PrayerFixture.expectedTimes` and `TimePrayer.getTimes`, and I would rather not tie the helper to the exact value type each of them declares. `assertEquals` compares the two maps by content, so a wrong or missing value is still caught.

In `restarted`, the order of steps matters and stays as it is: the finishing check, then the recorded intent, then its component, and only then the new screen. `nextStartedActivity` takes the intent out of the shadow's queue, so the helper can be called once per restart, which is how both tests use it. The new screen is built from that same intent, so whatever extras it carries still reach it. The language test has only a blank line and a comment between the component check and the build, so joining them moves nothing in between.

No new test is needed, since the existing tests exercise every helper. What they have to keep pinning down is the set of facts they check today: the times for the offsets −1, 1 and today, the Hijri endings, the Sydney times, and the dark and Arabic screens after a restart. The comment about comparing only the displayed keys moves to the helper that does it, and the one beside the step back now speaks only of the Hijri date. No import is required, because every call is already used in the class.

@@ -131,6 +131,37 @@
         return "${u.get(Calendar.DAY_OF_MONTH)} $month ${u.get(Calendar.YEAR)}"
     }
 
+    /**
+     * Checks the times on the home against expected. Keys the home does not show, such as sunset,
+     * are left out of the comparison, while a shown time missing from expected fails it.
+     */
+    private fun assertShownTimes(a: MainActivity, expected: Map<String, *>) {
+        val shown = shownTimes(a)
+        assertEquals(expected.filterKeys { it in shown.keys }, shown)
+    }
+
+    /**
+     * Checks the day the home has moved to: its times, and that its date ends with the Umm al-Qura
+     * date hijriOffset days from now.
+     */
+    private fun assertShownDay(a: MainActivity, expected: Map<String, *>, hijriOffset: Int) {
+        assertShownTimes(a, expected)
+        val date = a.text(R.id.home_date)
+        assertTrue(date, date.endsWith(hijri(hijriOffset)))
+    }
+
+    /**
+     * Checks that the screen is finishing and has started MainActivity again, then builds the new
+     * screen from that recorded intent. The intent is taken from the queue, so this is called once
+     * per restart.
+     */
+    private fun restarted(a: MainActivity): MainActivity {
+        assertTrue(a.isFinishing)
+        val restart = shadowOf(a).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+    }
+
     /** Alarms the screen set (Robolectric keeps them per context's AlarmManager). */
     private fun MainActivity.alarmCodes(receiver: Class<*>): Set<Int> {
         val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -198,22 +229,18 @@
 
         // A day back, two forward, back to today.
         a.findViewById<View>(R.id.home_moveLeft).performClick()
-        // Compares only the shown keys for the day before; the Hijri date moves back one day with
-        // it.
-        assertEquals(PrayerFixture.expectedTimes(-1).filterKeys { it in shownTimes(a).keys }, shownTimes(a))
-        assertTrue(a.text(R.id.home_date).endsWith(hijri(0)))
+        // The Hijri date moves back one day with the times.
+        assertShownDay(a, PrayerFixture.expectedTimes(-1), 0)
         a.findViewById<View>(R.id.home_moveRight).performClick()
         a.findViewById<View>(R.id.home_moveRight).performClick()
-        assertEquals(PrayerFixture.expectedTimes(1).filterKeys { it in shownTimes(a).keys }, shownTimes(a))
-        assertTrue(a.text(R.id.home_date).endsWith(hijri(2)))
+        assertShownDay(a, PrayerFixture.expectedTimes(1), 2)
         // The home shows tomorrow at this point, so the dhur label reads jumaa only if tomorrow is
         // a Friday.
         val friday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY
         assertEquals(ctx.getString(if (friday) R.string.jumaa else R.string.Dhuhr), a.text(R.id.dhur))
         // Refresh returns to today: today's times and hijri(1).
         a.findViewById<View>(R.id.home_refresh).performClick()
-        assertEquals(today.filterKeys { it in shownTimes(a).keys }, shownTimes(a))
-        assertTrue(a.text(R.id.home_date).endsWith(hijri(1)))
+        assertShownDay(a, today, 1)
     }
 
     @Test
@@ -233,7 +260,7 @@
         // format matches the home's.
         val expected = TimePrayer("Makkah").apply { setJuristic(Constants.standard) }.getTimes(c[Calendar.YEAR],
             c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH], listOf(-33.87, 151.21), hours.toDouble(), false, "12h")
-        assertEquals(expected.filterKeys { it in shownTimes(a).keys }, shownTimes(a))
+        assertShownTimes(a, expected)
     }
 
     @Test
@@ -295,10 +322,7 @@
         a.findViewById<View>(R.id.nightMode).performClick()
         assertTrue(SettingsStore.isNightMode(ctx))
         assertEquals(ctx.getString(R.string.night_mode_on), ShadowToast.getTextOfLatestToast())
-        assertTrue(a.isFinishing)
-        val restart = shadowOf(a).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        val dark = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        val dark = restarted(a)
         assertEquals(Utils.getDarkThemePosition(), dark.selectedTheme)
 
         // Theme button: first leaves night mode, then steps through the themes and wraps.
@@ -344,12 +368,9 @@
         idle()
         assertFalse(dialog.isShowing)
         assertEquals(Constants.ar, SettingsStore.getLanguage(ctx))
-        assertTrue(a.isFinishing)
-        val restart = shadowOf(a).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
 
         // The restarted home is in Arabic, with Arabic digits; neither box shows again.
-        val ar = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        val ar = restarted(a)
         // The dhur label must be one of the two listed strings, and the fajr time must use digits
         // in the ٠ to ٩ range followed by the listed suffix.
         assertTrue(ar.text(R.id.dhur), ar.text(R.id.dhur) in listOf("الظهر", "الجمعة"))
